When the player is used for an MP3, the disc image is shown as the cover, but it stays completely still. Nothing on screen shows whether the audio is playing, paused or finished unless the user brings up the controls. In disc mode, the disc should turn steadily while audio plays. It should hold its current angle while paused and go back upright when playback ends, fails or the player is reset. Ordinary videos must look and behave exactly as they do now. No animation should be left running after the player leaves the screen.

Today the disc style is only a cover. `enableDiskStyle` sets `diskStyle`. `setScreenNormal` then loads `R.drawable.paly_disk_paly` into `thumbImageView`, and `setAllControlsVisiblity` forces the poster argument to `View.VISIBLE` whenever `diskStyle` is true. So the disc image sits on top of the player for the whole time the audio runs, which is the intent for an MP3. But nothing ever moves it. For an audio file there is no video frame changing behind it, so the still disc is the only thing the user sees. It gives no hint whether sound is playing or paused. The single caller sets the flag only when the source is an MP3, so this gap only shows up in exactly the case the style exists for.

The cure is to drive a rotation of `thumbImageView` from the player's own state changes. The standard player already calls a hook on every state transition: `onStatePlaying`, `onStatePause`, `onStateAutoComplete`, `onStateError` and `onStateNormal`. Overriding these and calling `super` first keeps all of the parent's UI work as it is. Afterwards I start, pause or stop the rotation. This ties the animation to the same events that change the controls, so the two cannot drift apart.

One option the code itself suggests is to put the logic into `setAllControlsVisiblity`, since that is already where disc mode is special-cased. I am not doing that. That method is called for many UI changes that are not state changes, such as showing and hiding the controls on a tap. It also only receives visibility ints, not the state, so I would have to read `state` and compare it to bare numbers, as `dissmissControlView` does. The state hooks say what happened directly and run once per transition. Another option is to re-check `state` in `dissmissControlView`, but that only runs when the controls fade and would miss a pause made from the start button.

For the animation itself I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees. It uses a `LinearInterpolator` so the speed stays even, and `ValueAnimator.INFINITE` repeats so it keeps turning. One full turn takes a fixed `DISK_ROUND_DURATION` of 8000 ms, slow enough to look like a record rather than a spinner. The animator is created lazily on the first play and kept in a field. Pausing can then use `pause()`, and the next play can `resume()` from the same angle instead of snapping back to zero. Creating a new animator on every play would lose that angle. `pause`, `resume` and `isPaused` exist from API 19, which the player library already needs in practice.

The start helper first returns when `diskStyle` is false. That is what keeps ordinary videos unchanged: no animator is ever created for them. For the same reason, the pause and stop helpers do nothing while `diskAnimator` is null. Stopping cancels the animator and sets the rotation of `thumbImageView` back to 0. Completion, error and the return to the normal state therefore all show an upright disc again, ready for the next play. After `cancel`, a later `onStatePlaying` finds the animator neither paused nor started and calls `start()`, so replaying after completion spins from zero.

Several edge cases follow from the parent's flow. When the user resumes after a pause, the player goes back through `onStatePlaying`, so the helper sees `isPaused()` and resumes instead of starting again. If `onStatePlaying` comes while the animator is already running, `isStarted()` is true and nothing happens, so the turn never restarts mid-way. `onStatePause` when nothing is running leaves things alone, because the helper checks `isRunning()`. The flag is still read late. If `enableDiskStyle` is called after playback has started, the disc begins turning at the next play, which matches how the class header already describes the flags. I extend that header to name the new hook that reads the flag.

An infinite animator holds a reference to `thumbImageView`. It keeps asking for frames until it is cancelled. If the hosting screen closes while audio plays, the state hooks may not run before the view goes away. So I also override `onDetachedFromWindow`, call `super`, and then stop the rotation. That is the one lifecycle point a `View` is sure to get. It is harmless in video mode because the helper is a no-op without an animator.

Two examples show the difference. Say an MP3 in disc mode plays for 4 seconds and is then paused. Today `thumbImageView` stays at 0 degrees the whole time. With the new behaviour it has turned 4000 of 8000 ms of a cycle, so it rests at 180 degrees while paused. On resume it continues from 180 degrees. Now say the same file plays to the end. Today the disc is still at 0 degrees. With the change, `onStateAutoComplete` cancels the animator and resets the rotation to 0, so it also ends upright, but only after turning during playback. For a normal video, neither run differs from today, because `diskStyle` is false and no animator exists.

The existing overrides stay as they are. `setAllControlsVisiblity` must keep forcing the poster visible in disc mode, or the turning disc would be hidden during the playing UI. `setScreenNormal` still loads the disc image. The rotation works on whatever image `thumbImageView` holds. The caller's use of `enableBack` and `enableDiskStyle` keeps compiling and meaning the same thing. The new members are only a field, a constant, private helpers and overrides of existing methods, so no public name changes.

The imports need `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. The javadoc of `enableDiskStyle` gets one clause saying that the cover now turns during playback, since that call now turns the feature on.

A test should pin down several things. With disc style on, entering the playing state starts the animator on `thumbImageView`. Entering pause leaves `isPaused()` true with the rotation unchanged. Playing again resumes rather than restarting. Completion, error, the normal state and detaching all leave the animator not running and the rotation at 0. With disc style off, none of these transitions creates an animator or touches the rotation of `thumbImageView`.

@@ -1,15 +1,20 @@
 /*
  * Extends the JZVideo standard player so the top control bar stays visible. Optionally the back
  * button closes the hosting Activity, and optionally a disc image is kept as the cover. enableBack
- * and enableDiskStyle only set flags; onClick, setScreenNormal and setAllControlsVisiblity read
- * them later, so they take effect on the next such call.
+ * and enableDiskStyle only set flags; onClick, setScreenNormal, setAllControlsVisiblity and
+ * onStatePlaying read them later, so they take effect on the next such call. With the disc style
+ * the cover turns while playback runs, holds its angle while paused, and returns upright when
+ * playback completes, fails, is reset or the view is detached.
  */
 package com.garsano.faluzhushou.general.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.jzvd.JzvdStd;
 
@@ -18,6 +23,10 @@
 public class CustomeJzvdStd extends JzvdStd {
     boolean backEnabled;
     boolean diskStyle;
+    // Rotation of the disc cover, created on the first play in disc style.
+    ObjectAnimator diskAnimator;
+
+    private static final long DISK_ROUND_DURATION = 8000;
 
     public CustomeJzvdStd(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +41,7 @@
 
 
     /**
-     * 使用唱片样式封面
+     * 使用唱片样式封面，播放时封面转动
      */
     public void enableDiskStyle() {
         diskStyle = true;
@@ -46,6 +55,42 @@
         backButton.setVisibility(View.VISIBLE);
         if (diskStyle)
             thumbImageView.setImageResource(R.drawable.paly_disk_paly);
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        startDiskRotation();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        pauseDiskRotation();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        stopDiskRotation();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        stopDiskRotation();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        stopDiskRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDiskRotation();
     }
 
     /**
@@ -95,4 +140,35 @@
         }
         super.onClick(v);
     }
+
+    private void startDiskRotation() {
+        if (!diskStyle) {
+            return;
+        }
+        if (diskAnimator == null) {
+            diskAnimator = ObjectAnimator.ofFloat(thumbImageView, View.ROTATION, 0f, 360f);
+            diskAnimator.setDuration(DISK_ROUND_DURATION);
+            diskAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            diskAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // A paused disc continues from its current angle; a stopped one starts from upright.
+        if (diskAnimator.isPaused()) {
+            diskAnimator.resume();
+        } else if (!diskAnimator.isStarted()) {
+            diskAnimator.start();
+        }
+    }
+
+    private void pauseDiskRotation() {
+        if (diskAnimator != null && diskAnimator.isRunning()) {
+            diskAnimator.pause();
+        }
+    }
+
+    private void stopDiskRotation() {
+        if (diskAnimator != null) {
+            diskAnimator.cancel();
+            thumbImageView.setRotation(0f);
+        }
+    }
 }
